The checkbox row with tappable text has no way to tell the user that something is wrong with it. If a form needs a box to be ticked, a caller can only draw its own message somewhere near the row, where it is neither lined up with the text nor tied to the checkbox for screen readers.

Let a caller optionally give the row an error message. It should appear under the text in the theme's error colour, and the checkbox should be announced as being in error. Rows without a message must look and behave as they do now.

`CheckBoxWithText` takes the checked value, the text, some styling and `onCheckedChange`, and none of its parameters describes a validation result. A caller that wants to say "you have to tick this" has to place a separate `Text` outside the row. That text starts at the wrong horizontal position unless the caller repeats the checkbox's 16dp end padding and the 14dp spacer. It also leaves the checkbox's own semantics untouched, so a screen reader has no reason to report a problem on it.

I want the message to be a parameter of the row itself. A nullable `errorText` that defaults to `null` is enough, because null can mean "no error" and a separate `isError` flag would only allow contradictory combinations. The parameter goes directly before `onCheckedChange`, so that the callback stays last and trailing-lambda calls keep compiling. The one form this would break is a call that passes every argument by position inside the parentheses, including the callback. With this many optional parameters in front of it, that is unlikely, but it is worth a quick search.

For the layout, the message has to sit under the text and wrap within the same width. Today the `Text` is a direct child of the row with `weight(1f)`, so a second `Text` beside it would become another column. I therefore put a `Column` in that position and let it take over both the weight and the `clickable`. The alternative is to wrap the whole row in an outer column, but then the indent of the message would have to be computed from the checkbox width and the two gaps, and it would drift as soon as one of them changes.

Moving `clickable` to the column has a second benefit. The ripple and the tap area cover the message as well, so tapping the error also toggles the box, which is what somebody reading the message is likely to try. `clickable` also merges the semantics of its children, so the text and the message are read together. The click handler itself still passes `!checked` to `onCheckedChange`.

One detail needs care. `weight(1f)` forces the current `Text` to fill the remaining width, whereas a column lets its children be narrower. A `textStyle` with centred or end alignment would then align within the text's own width instead of the available width. Giving the inner `Text` `fillMaxWidth()` keeps the present result for every style a caller may pass.

On the checkbox, I add the `error` semantics property only when `errorText` is not null. I leave `checkBoxColors` alone: a caller may have chosen those colours on purpose, and one that wants a red outline can already pass a different `uncheckedColor`. The message takes its colour from `MaterialTheme.colors.error` and uses `bodyTinyRegular`, which is also the default style of the text. The row does not decide when an error applies; it shows what it is given, in the same way that it only reports a new checked value.

Take `checked = false` with the text "Ik ga akkoord". Under the present lines the row is a box, a 30dp gap and the text, and there is nowhere to pass "Ga akkoord met de voorwaarden". With `errorText` set to that message, it appears 4dp below the text, starting at the same left edge, and the checkbox carries it as its error. If `errorText` is left out, the column contains only the text, so its size matches that of the text and the row looks the same as today. An empty string is not null and would reserve an empty line, so callers should pass null once the input is valid.

A Compose UI test should pin down three things. Without `errorText`, the checkbox node has no `SemanticsProperties.Error` and a click on the text reports the inverted value. With `errorText`, the message is displayed and the checkbox node carries the same string as its error. A click on the message calls `onCheckedChange` once, with `true` when `checked` is `false`.

@@ -81,10 +81,13 @@
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.Pair
@@ -522,7 +525,9 @@
 /**
  * Draws a checkbox followed by text that toggles it as well; both report the new value through
  * onCheckedChange. Nothing here stores the checked state, so the box changes only when the caller
- * passes the new value back as checked. The opt-in is needed because
+ * passes the new value back as checked. A non-null errorText is shown under the text and marks the
+ * checkbox as being in error for accessibility services; null means there is no error. The caller
+ * decides when an error applies. The opt-in is needed because
  * LocalMinimumInteractiveComponentEnforcement is marked experimental in Material.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -534,6 +539,7 @@
     textStyle: TextStyle = TextStyle.bodyTinyRegular,
     textColor: Color = Color.night,
     checkBoxColors: CheckboxColors = CheckboxDefaults.colors(checkedColor = Color.aqua),
+    errorText: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
@@ -547,7 +553,11 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .semantics {
+                        if (errorText != null) error(errorText)
+                    },
                 colors = checkBoxColors
             )
         }
@@ -557,23 +567,36 @@
         Spacer(Modifier.width(14.dp))
 
         // weight(1f) lets long text wrap within the remaining width; the remembered interaction
-        // source and the ripple give the text its own press feedback.
-        Text(
+        // source and the ripple give the text and the error below it their own press feedback.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
                     onClick = {
-                        // Tapping the text toggles the checkbox as well
+                        // Tapping the text or the error toggles the checkbox as well
                         val newState = !checked
                         onCheckedChange(newState)
                     }
-                ),
-            text = text,
-            color = textColor,
-            style = textStyle
-        )
+                )
+        ) {
+            // fillMaxWidth keeps the alignment of textStyle relative to the whole column.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = textColor,
+                style = textStyle
+            )
+            if (errorText != null) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = errorText,
+                    color = MaterialTheme.colors.error,
+                    style = TextStyle.bodyTinyRegular
+                )
+            }
+        }
     }
 }
 
